The channel request picks its channel id through six near-identical switch branches that differ only in the id. The mapping from tab position to channel id is hard to read and easy to get wrong when channels change. It should be stated once, with requests behaving exactly as they do today.

Today `requestChannelPage` switches on `channelPlace` with cases 1 to 6. Every case calls `channelRequester.loadChannelArticles("1005", id, pageNumber, this)`, and only the numeric id differs: 2014, 2013, 2015, 2016, 2018 and 2017. Any other value matches no case, so nothing is sent. The real content is a six-entry mapping from position to id, but it is spread over eighteen lines of repeated calls. Changing one id, or adding a channel, means copying a whole branch, and the call arguments could drift between branches.

I will keep the mapping in a private static int array ordered by position, so position p reads entry p - 1. The method then becomes a range check followed by one call. A map or an enum would also work, but the positions are a dense run starting at 1, so a plain array is the simplest fit. The "1005" argument and `pageNumber` stay exactly as they are.

The range check replaces the switch's implicit default and must be explicit now. Without it, position 0 would read index -1 and throw instead of being ignored. That matters because `initPresenter` can pass 0 when the argument is missing, and the page listener in `initViews2` can store ViewPager index 0. The check rejects anything below 1 or above the array length, so 0, negatives and 7 or more still send nothing and trigger no callback. Position 3 still requests 2015 and position 5 still requests 2018. The comment in `initViews2` says index 0 "matches no case", which stops being literally true, so I will reword it to say it leads to no request. The comment about `channelPlace` accepting only 1 to 6 stays correct because the array has six entries.

A test should check that positions 1 to 6 call the requester with 2014, 2013, 2015, 2016, 2018 and 2017 in that order. It should also check that 0 and 7 make no call and throw nothing.

@@ -38,6 +38,10 @@
      * Selects the channel; only the values 1 to 6 lead to a request.
      */
     private int channelPlace;
+    /**
+     * Channel ids in tab order; channelPlace n selects entry n - 1.
+     */
+    private static final int[] CHANNEL_IDS = {2014, 2013, 2015, 2016, 2018, 2017};
 
     /**
      * Clears the click and track flags on every entry whose type is "ad" or "adv", then appends
@@ -58,27 +62,11 @@
     // Requests the channel that belongs to the selected tab
     private void requestChannelPage() {
         // Example: channelPlace 3 requests channel 2015 at the current pageNumber. Any value
-        // outside 1 to 6, such as 0, matches no case, so nothing is sent and no callback follows.
-        switch (channelPlace) {
-            case 1:
-                channelRequester.loadChannelArticles("1005", 2014, pageNumber, this);
-                break;
-            case 2:
-                channelRequester.loadChannelArticles("1005", 2013, pageNumber, this);
-                break;
-            case 3:
-                channelRequester.loadChannelArticles("1005", 2015, pageNumber, this);
-                break;
-            case 4:
-                channelRequester.loadChannelArticles("1005", 2016, pageNumber, this);
-                break;
-            case 5:
-                channelRequester.loadChannelArticles("1005", 2018, pageNumber, this);
-                break;
-            case 6:
-                channelRequester.loadChannelArticles("1005", 2017, pageNumber, this);
-                break;
-        }
+        // outside 1 to 6, such as 0, matches no entry, so nothing is sent and no callback follows.
+        if (channelPlace < 1 || channelPlace > CHANNEL_IDS.length) {
+            return;
+        }
+        channelRequester.loadChannelArticles("1005", CHANNEL_IDS[channelPlace - 1], pageNumber, this);
     }
 
     @Override
@@ -148,7 +136,7 @@
         HomepageFragment.setPageListener(new HomepageFragment.OnPageSelectedListener() {
             @Override
             public void onPageSelected2(int position) {
-                // Stores the home ViewPager index unchanged; index 0 matches no case in
+                // Stores the home ViewPager index unchanged; index 0 leads to no request in
                 // requestChannelPage.
                 channelPlace = position;
             }
